The sticky header decoration repeats the same work in several places. The backward scan for the nearest header row appears in both `getItemOffsets` and `onDrawOver`. So does the lookup that turns an adapter position into a `LocationHeaderItem`, and so does the sequence that inflates, binds, measures and lays out a header view. Any fix to how headers are found or built now has to be made twice and kept in step by hand. The decoration should do each of these things in one place. Offsets and drawing must stay exactly as they are today.

The class has two jobs: reserving space above the first row in `getItemOffsets` and drawing a pinned header in `onDrawOver`. Both need the same three things. They find the nearest `LocationHeaderItem` at or above some adapter position, fetch that item, and build a measured header view for it. Today each method spells all three out itself.

The scan is written twice as a `for` loop counting down to zero. Each iteration fetches `adapter.getCurrentList()`, looks the index up through `kotlin.collections.a.w0`, and breaks on the first `LocationHeaderItem`, leaving -1 when nothing matches. In `onDrawOver` the loop starts at `firstVisiblePosition`. In `getItemOffsets` it starts at 0.

After the scan, each method fetches the item again and casts it with the same `instanceof` ternary. Then each builds the view the same way. It calls `LayoutInflater.from(parent.getContext())`, inflates resource 2131558518 against `parent` without attaching, calls `LocationHeaderBinding.bind`, `ItemViewKt.bindHeader` and `measureAndLayoutHeader`, and reads `root`. The copies have already drifted in small ways. `getItemOffsets` reads `tmpHolder.root` before binding, and `onDrawOver` reads it after. `onDrawOver` inflates the view before it checks that the header item exists. That is a sign the copies are maintained independently, and any future change to header lookup or construction would have to be repeated.

I want three private helpers. `findHeaderPosition(fromPosition)` does the backward scan and returns the index or -1. `headerItemAt(position)` wraps the list fetch, the `w0` lookup and the cast, returning a `LocationHeaderItem` or null. A static `inflateHeader(parent, header)` inflates, binds, measures and lays out the view and returns the binding. The scan is built on `headerItemAt`, so "is this a header" is decided in exactly one spot. `measureAndLayoutHeader` stays public and unchanged, because its signature may be relied on elsewhere and it is already the shared piece.

I considered a single helper that goes straight from a position to a finished binding. The two callers need the pieces separately, though. `onDrawOver` needs the header position on its own for the `isFirstVisibleItemHeader` early return and for the cache key `currentHeaderPosition`. It also has to decide whether to rebuild at all before constructing anything. `getItemOffsets` builds a fresh throwaway binding each time it reaches that path and only wants its height. Three small helpers fit both flows without awkward flags.

The push logic near the end of `onDrawOver` also looks an item up with `w0`, but it does not fit `headerItemAt`. It first checks `itemAt != null` and only then consults `adapter.getItemViewType(nextChildAdapterPos) == 1`. Routing it through `headerItemAt` would turn every non-header item into null and drop that null guard on the view-type branch. I leave that block alone rather than reshape its condition.

Each scan iteration still fetches `getCurrentList()` once, as before. It still uses the same `w0` call and the same `instanceof` test, and still returns the first match counting down, or -1. Take the example in the existing comment: the first visible row is at 7 with headers at 0 and 5. The old loop checks 7 and 6, stops at 5, and yields 5. `findHeaderPosition(7)` checks 7, 6 and 5 through `headerItemAt` and returns 5. With no header anywhere in 0..7, both give -1. The `RecyclerView.NO_POSITION` comparison right after the scan keeps its meaning.

In `getItemOffsets` the scan starts at 0 and runs only while `i > -1`, so it examines index 0 alone. That branch is only reached when the first item is not a `LocationHeaderItem`, so the scan yields -1. The code then looks up index -1, and only a `LocationHeaderItem` result would lead to inflation. Under the new lines `findHeaderPosition(0)` returns -1 in the same case, and `headerItemAt(-1)` makes the same `w0(-1, ...)` request through the same `instanceof` test. The early `return` and the `height > 0` guard on `outRect.top` are untouched. The offset logic therefore behaves exactly as it does today, oddities included. Changing that would be a behavioural fix, not this refactor.

The one difference is in the `needsRebind` branch of `onDrawOver`. Today it inflates and binds a view before finding out the header item is missing, and then returns and discards it. With the lookup done first, that path returns before inflating anything. The cache fields are still untouched on that return, so the "previous cache untouched" comment stays true. Nothing observable changes, apart from not building a view that was never used. When the item exists, the helper returns a binding that is already bound, measured and laid out. It is stored in both `holder` and `stickyHeaderHolder`, and `currentHeaderPosition` is set, just as before.

The comments move with the code they describe. The note about inflating against `parent` without attaching, and the note that measured height is 0 until measure runs, now live in `inflateHeader`. `getItemOffsets` keeps its "find the nearest header" and "inflate a temporary holder" remarks. The worked example about positions 7, 5 and 0 stays next to the `onDrawOver` call. No imports change: `LayoutInflater`, `View`, `LinearLayoutCompat` and `List` are all still used by the helpers or by `measureAndLayoutHeader`.

For tests, I would pin down the scan with an adapter list holding headers at 0 and 5. `onDrawOver` with the first visible child at 7 should bind the header at 5 and cache position 5. With the first visible child at 5 and its top at or below the padding, nothing should be drawn. A list with no headers should leave `stickyHeaderHolder` null. A second `onDrawOver` at the same header position should reuse the cached binding rather than rebuild. For `getItemOffsets`, a list whose first item is not a header should leave `outRect` as the base class set it, confirming the refactor did not change the offset behaviour.

Overall the class shrinks and each concept — scanning, item lookup, view construction — has one definition. The next change to how headers are located or inflated only needs to be made once, and both the offset pass and the draw pass pick it up.

@@ -82,42 +82,13 @@
             // first item is header: no spacing needed
         } else {
             // find the nearest header at or above the first position
-            int headerPos = -1;
-            for (int i = 0; i > -1; --i) {
-                List<Object> list = adapter.getCurrentList();
-                Object that = kotlin.collections.a.w0(i, list);
-                if (!(that instanceof LocationHeaderItem)) {
-                    continue;
-                }
-                headerPos = i;
-                break;
-            }
-
-            LocationHeaderItem header;
-
-            {
-                List<Object> current2 = adapter.getCurrentList();
-                Object that = kotlin.collections.a.w0(headerPos, current2);
-                header = that instanceof LocationHeaderItem ? (LocationHeaderItem) that : null;
-            }
-
+            int headerPos = findHeaderPosition(0);
+            LocationHeaderItem header = headerItemAt(headerPos);
             if (header == null) return;
 
             // inflate a temporary holder and bind to measure height
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            int res = 2131558518;
-            // Inflated against parent for its layout params but not attached, so it serves only to
-            // measure the header.
-            View inflated = inflater.inflate(res, parent, false);
-            LocationHeaderBinding tmpHolder = LocationHeaderBinding.bind(inflated);
-
-            LinearLayoutCompat v = tmpHolder.root;
-            ItemViewKt.bindHeader(tmpHolder, header);
-
-            // Measured height is 0 until measure runs, so measuring must come before the read
-            // below.
-            measureAndLayoutHeader(parent, v);
-            int height = v.getMeasuredHeight();
+            LocationHeaderBinding tmpHolder = inflateHeader(parent, header);
+            int height = tmpHolder.root.getMeasuredHeight();
 
             // A zero height leaves the base class's top offset in place.
             if (height > 0) {
@@ -140,6 +111,37 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /**
+     * Scans back from fromPosition to the nearest LocationHeaderItem; -1 when none is found.
+     */
+    private int findHeaderPosition(int fromPosition) {
+        for (int i = fromPosition; i > -1; --i) {
+            if (headerItemAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LocationHeaderItem headerItemAt(int position) {
+        List<Object> currentList = adapter.getCurrentList();
+        Object itemAt = kotlin.collections.a.w0(position, currentList);
+        return itemAt instanceof LocationHeaderItem ? (LocationHeaderItem) itemAt : null;
+    }
+
+    private static LocationHeaderBinding inflateHeader(RecyclerView parent, LocationHeaderItem header) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int res = 2131558518;
+        // Inflated against parent for its layout params but not attached, so it serves only to
+        // measure and draw the header.
+        View inflated = inflater.inflate(res, parent, false);
+        LocationHeaderBinding holder = LocationHeaderBinding.bind(inflated);
+        ItemViewKt.bindHeader(holder, header);
+        // Measured height is 0 until measure runs, so callers read it only after this returns.
+        measureAndLayoutHeader(parent, holder.root);
+        return holder;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerViewState state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -161,18 +163,8 @@
         LocationListAdapter adapter = this.adapter;
 
         // find current header position
-        int headerPositionForVisibleItem = -1;
         // With the first visible row at position 7 and headers at 0 and 5, the scan stops at 5.
-        for (int i = firstVisiblePosition; i > -1; --i) {
-            List<Object> currentList = adapter.getCurrentList();
-
-            Object itemAt = kotlin.collections.a.w0(i, currentList);
-            if (!(itemAt instanceof LocationHeaderItem)) {
-                continue;
-            }
-            headerPositionForVisibleItem = i;
-            break;
-        }
+        int headerPositionForVisibleItem = findHeaderPosition(firstVisiblePosition);
 
         // RecyclerView.NO_POSITION is -1, the search's starting value, so reaching it means no
         // header sits at or above the first visible row.
@@ -192,25 +184,12 @@
         boolean needsRebind = (holder == null || currentHeaderPosition != headerPositionForVisibleItem);
 
         if (needsRebind) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            int res = 2131558518;
-            View inflated = inflater.inflate(res, parent, false);
-            LocationHeaderBinding tmpHolder = LocationHeaderBinding.bind(inflated);
-
-            List<Object> currentList = adapter.getCurrentList();
-
-            Object itemAt = kotlin.collections.a.w0(headerPositionForVisibleItem, currentList);
-            LocationHeaderItem headerItem = itemAt instanceof LocationHeaderItem ? (LocationHeaderItem) itemAt : null;
+            LocationHeaderItem headerItem = headerItemAt(headerPositionForVisibleItem);
             // Returning here leaves the previous cache untouched.
             if (headerItem == null) return;
 
-            ItemViewKt.bindHeader(tmpHolder, headerItem);
-
-            LinearLayoutCompat v = tmpHolder.root;
-            measureAndLayoutHeader(parent, v);
-
-            holder = tmpHolder;
-            this.stickyHeaderHolder = tmpHolder;
+            holder = inflateHeader(parent, headerItem);
+            this.stickyHeaderHolder = holder;
             currentHeaderPosition = headerPositionForVisibleItem;
         }
 
